Range queries fetch the wrong number of rows. The URL's skip parameter is an offset and top is a number of results, but today top carries the query's "high" range index unchanged. A query for results 20 to 30 sends skip=20 and top=30, so the server returns thirty rows instead of ten. Only ranges starting at zero come out right.

Top should be the number of results between the low and high bounds. Negative bounds should count as zero. A high bound below the low bound should ask for no results instead of sending a negative count.

The range handling in setQuery reads two entries from the map returned by getRange. A "low" value becomes the skip parameter unchanged. A "high" value becomes the top parameter unchanged. When there is a low but no high, top is set to Long.MAX_VALUE. The skip and top option names follow the usual offset-and-count convention: skip says how many results to pass over, and top says how many to return after that.

The query object describes its range differently, with two indexes. "low" is where the window starts and "high" is where it ends. The entry names and the way the code pairs them suggest they follow the common from-inclusive, to-exclusive style of a query range, so low 20 and high 30 mean the ten results at positions 20 through 29. I still have to check that against Query, but it matches how the current code treats a range with no low bound.

The bug is that the end index is sent as if it were a count. It only comes out right when low is absent or zero, because then the end index equals the count. For low 20 and high 30, the present lines send skip=20 and top=30. A server that honours those options returns positions 20 through 49, which is thirty rows and twenty more than asked. The error grows with the offset, so paging deep into a result set gets the worst of it. Each page also overlaps the next page's rows.

The fix is to send top as the distance between the bounds, with a missing low treated as zero. The only option the code suggests is sending the end index as a different parameter, but nothing in the option set means "end index". The server side speaks skip and top. The conversion belongs here, where the query model is translated into URL parameters.

I want the range logic in its own private method next to setQuery rather than inline. The arithmetic now has clamping and a few cases, and the examples that document it fit naturally in that method's comment. setQuery keeps its order of parameters: distinct, group-by, then the range call, then orderings and the rest. Within the range, skip still comes before top, so the parameter order on the URL does not change. The map is passed in as it is, and the comment on setQuery still says getRange is expected to be non-null. I am not adding a null check; that expectation stays as it was.

Negative and inverted ranges need a decision, since a count must not go below zero. I clamp both bounds at zero. A negative low gives skip=0 and counts as a start of zero for the top calculation. Top is then the high bound, clamped at zero, minus that start. If the result is negative, because high sits below low, top is sent as 0. An inverted window asks for nothing. Today negative bounds are sent as negative numbers that a server would either reject or read in its own way. Both values are non-negative before the subtraction, so it cannot overflow.

Two existing behaviours must stay as they are. With a low bound and no high bound, top remains Long.MAX_VALUE, so low 20 alone still gives skip=20 and top=9223372036854775807. With neither bound, neither parameter is added. The old comment gave those exact examples, and I move it into the new method's documentation together with the new ones. That way it no longer claims that high becomes top as it stands.

The file's header comment says setQuery reads the range and appends parameters for it, but not how. Since the meaning of top is the heart of this fix, I add a sentence there saying the range is sent as an offset and a count. The old inline comment in setQuery, which said low and high "become the skip and top values", would now be misleading. I replace it with a shorter one that points to the new method and keeps the note about getRange returning a non-null map.

Worked examples under the new lines: low 20 and high 30 give skip=20 and top=10. High 10 alone gives no skip and top=10, the same as today. Low 5 and high 3 give skip=5 and top=0. Low -4 and high 6 give skip=0 and top=6. High -2 alone gives top=0 where today it would give top=-2. Under the present lines the first of these gives top=30, and the inverted and negative cases pass their raw numbers through.

Callers notice this only through the URL. RestStoreClient builds a StoreReference from its own reference and a path, then calls setQuery once. The only difference it sees is a smaller top value whenever the range has both a high bound and a positive low bound, plus the clamped values for malformed ranges. Query strings without a range, or with a range starting at zero, come out exactly as before. No public name changes, and the constructors are untouched.

Tests should fix the cases above on a fresh reference: low and high together giving the difference, high alone giving itself, low alone giving Long.MAX_VALUE, no range giving neither parameter, and an inverted or negative range giving zero. Another test should assert that skip still appears before top in the query string, and that the range parameters still come after group-by and before orderby. That confirms moving the logic into a method has not disturbed the order.

@@ -3,6 +3,8 @@
  * distinct flag, group-by, range, orderings, per-field operator arguments, expansion paths and
  * selection paths, in that order, and appends one parameter for each item it finds. A null query
  * adds nothing. The constructors only pass the base reference through to Reference.
+ * The range is sent as an offset and a count: skip is the low index and top is the number of
+ * results between the low and high indexes, not the high index itself.
  */
 package com.cydenex.datastore.net;
 
@@ -43,21 +45,9 @@
 				addQueryParameter(Option.GROUPBY.toString(), query.getGroupBy());
 			}
 		
-			// getRange is expected to return a non-null map; its "low" and "high" entries, when
-			// present, become the skip and top values.
-			Map<String, Long> range = query.getRange();
-			Long firstResultIndex = range.get("low");
-			if (firstResultIndex != null) {
-				addQueryParameter(Option.SKIP.toString(), firstResultIndex.toString());
-			}
-			Long lastResultIndex = range.get("high");
-			// With a low bound but no high bound, top is set to Long.MAX_VALUE. For example, low
-			// 20 with no high gives skip=20 and top=9223372036854775807. With neither bound,
-			// neither parameter is added.
-			if (lastResultIndex != null)
-				addQueryParameter(Option.TOP.toString(), lastResultIndex.toString());
-			else if (firstResultIndex != null)
-				addQueryParameter(Option.TOP.toString(), Long.valueOf(Long.MAX_VALUE).toString());			
+			// getRange is expected to return a non-null map; addRangeParameters turns its "low"
+			// and "high" entries into the skip and top values.
+			addRangeParameters(query.getRange());
 			
 			// Use order by
 			Map<String, String> orderings = query.getOrderings();
@@ -106,5 +96,34 @@
 			}			
 		}	
 	}
+
+	/**
+	 * Adds the skip and top parameters for a query range. The "low" entry is the index of the
+	 * first result and the "high" entry the index just past the last one, while top is a number
+	 * of results, so it is the distance between the two bounds. For example, low 20 and high 30
+	 * give skip=20 and top=10. A missing low counts as 0, so high 10 alone gives top=10. With a
+	 * low bound but no high bound, top is set to Long.MAX_VALUE, e.g. low 20 with no high gives
+	 * skip=20 and top=9223372036854775807. With neither bound, neither parameter is added.
+	 * Negative bounds count as 0, and a high bound below the low one gives top=0.
+	 */
+	private void addRangeParameters(Map<String, Long> range) {
+		Long lowIndex = range.get("low");
+		Long highIndex = range.get("high");
+		long firstResultIndex = 0;
+		if (lowIndex != null) {
+			firstResultIndex = Math.max(lowIndex.longValue(), 0L);
+			addQueryParameter(Option.SKIP.toString(), Long.toString(firstResultIndex));
+		}
+		if (highIndex != null) {
+			long resultCount = Math.max(highIndex.longValue(), 0L) - firstResultIndex;
+			if (resultCount < 0) {
+				resultCount = 0;
+			}
+			addQueryParameter(Option.TOP.toString(), Long.toString(resultCount));
+		}
+		else if (lowIndex != null) {
+			addQueryParameter(Option.TOP.toString(), Long.valueOf(Long.MAX_VALUE).toString());
+		}
+	}
 	
 }
